Journal search hard-codes what Chinese and English journals differ in, and repeats it across several places. The raw 0/1 language checks are scattered through URL building, the isort/Sort choice appears twice, and the detail screen's Chinese flag repeats the same check. The English field list is prepared with the other spinner adapters, but the field spinner always shows the Chinese list, even for an English search. Please gather the language-specific rules in one place, keep the generated URLs exactly as they are, and show the field list that matches the search language.

Today loadResults is one long method that mixes three concerns: which base URL to start from, which field code to send, and which sort parameter to send. Each of them branches on the raw integer language. A bare 0 means Chinese and a bare 1 means English. The same `language == 0` test appears in the base URL choice, in the field code mapping, in the simple-mode sort parameter and again in the advanced-mode sort parameter. onResultClick has its own copy of it to compute the Chinese flag for the detail screen. Nothing ties these together, so anyone adding a rule for one language has to find every place the number is compared.

The sort parameter shows the cost most clearly. In simple mode the code sends `&isort=1` when filterType is 1. Otherwise it sends `&isort=0` for Chinese and `&Sort=0` for anything else. Advanced mode copies the second half of that decision: `&isort=0` for Chinese, `&Sort=0` otherwise. It never consults filterType. These are two copies of one rule that can drift apart.

The field mapping is awkward too. When sortType is not 0, it first checks `language == 0 && (sortType == 4 || sortType == 5)` and then tests sortType again inside that branch to choose between "6" and "4". The real rule is flat: "all" for 0, "6" for Chinese 4, "4" for Chinese 5, and the number itself for everything else. The nesting hides that.

The one visible gap in behaviour is in initPopupListeners. initAdapters registers adapters for both all_field_journalch and all_field_journalen. Yet initPopupListeners always calls `setSpinnerData(allFieldSpinner, R.array.all_field_journalch)`. The English list is built and never used. The field mapping comment says the number passes straight through for language 1, with sortType 4 giving "4". That only makes sense if the English list's positions line up with the English field codes, and they will not line up while the Chinese list is on screen. An English search started with language 1 therefore shows Chinese field labels whose positions do not match the codes being sent.

I will name the two languages with private constants, LANGUAGE_CHINESE as 0 and LANGUAGE_ENGLISH as 1. I will add one private predicate, isChineseJournalSearch, that compares language with LANGUAGE_CHINESE. onResultClick, the field mapping and the sort choice will all ask that predicate, so "Chinese" means one thing everywhere. The value that reaches JournalDetailActivity under "JournalDetailActivity_lanuage_chinese" stays exactly `language == 0`.

The URL pieces become three private helpers that each append to the builder loadResults already owns. appendJournalBaseUrl reproduces the three cases. Chinese appends the formatted JOURNAL_USER_URL with the user id from FavoriteManager, English appends JOURNAL_DEFAULT_URL, and any other value appends nothing. appendJournalField holds the flattened field rule. appendJournalSort takes a boolean saying whether the query is advanced. The filterType 1 shortcut applies only when that boolean is false, so advanced mode keeps ignoring filterType just as it does now. loadResults keeps the same order of appends. The base URL comes first. For simple mode come sw, Pages, Field and the field code, then the sort parameter. For advanced mode come sw, allsw, bCon, Pages, Field=all, then the sort parameter. Every URL it produces is identical character for character.

I append straight to the StringBuilder rather than having the helpers return strings. With returned strings, the "other language" base URL case would have to return an empty string and rely on it. Appending nothing is what the current code does, so the helpers do the same.

I could go further and pull the simple and advanced branches into their own methods as well. Their bodies are short and already read clearly once the language branches leave them. Only the language-dependent parts are duplicated or tangled, so only those move. The history cache block at the end of loadResults also stays where it is. It has no language logic, and its format and the appended total go to saved history that other code probably reads back.

For the field spinner I add a small getter, getJournalFieldArray. It returns all_field_journalen when language equals LANGUAGE_ENGLISH and all_field_journalch otherwise, and initPopupListeners passes its result to setSpinnerData. I compare against English on purpose rather than using the Chinese predicate. Any language value outside 0 and 1 keeps the Chinese list it gets today, so only the English case changes. The listener attachment and `languageSpinner.setSelection(language)` stay as they are.

One thing still has to be checked. JournalSpinnerListener is shared by all three spinners and probably updates language when the language spinner changes. If it does not reload the field list on that change, a user who switches language at runtime still sees the list chosen at setup. That is no worse than today, where the list never changes, but the listener is the natural place to call getJournalFieldArray later. I keep that out of scope here.

An example through the present lines. With language 0, simple mode, sortType 4 and filterType 0, the URL is the per-user base, then sw and Pages, then `&Field=6&isort=0`. Under the new helpers, appendJournalField sees isChineseJournalSearch true and sortType 4 and appends "6". appendJournalSort is called with false, finds filterType is not 1 and the search is Chinese, and appends `&isort=0`. The result is the same URL. With language 1, sortType 4 and filterType 1, both versions give the default base URL followed by `&Field=4&isort=1`.

An advanced example. With language 1 and filterType 1, the present code ignores filterType and ends with `&Field=all&Sort=0`. appendJournalSort with true skips the filterType shortcut, finds the search is not Chinese, and appends `&Sort=0`. The output is the same. With a language value of 2, both versions add no base URL, pass the field number through and send `&Sort=0`.

The only change a user notices is the field spinner. With language 1 at setup, it now shows the English field list instead of the Chinese one. Chinese searches and any other language value look exactly as before.

A test should pin the URL for each combination of language (0, 1 and some other value), simple and advanced mode, sortType 0, 2, 4 and 5, and filterType 0 and 1, against the strings the current code produces. It should specifically check that advanced mode never sends `&isort=1`, and that sortType 4 and 5 map to "6" and "4" only for Chinese. A second check should confirm that getJournalFieldArray returns the English array only for language 1. The last should confirm that onResultClick passes true for the Chinese flag only when language is 0.

@@ -32,6 +32,12 @@
 public class SearchJournalActivity extends SearchResultsActivity {
 
 	public final String tag = SearchJournalActivity.class.getSimpleName();
+
+	/** Language value of a Chinese journal search; also the first entry of the language spinner. */
+	private static final int LANGUAGE_CHINESE = 0;
+	/** Language value of an English journal search; also the second entry of the language spinner. */
+	private static final int LANGUAGE_ENGLISH = 1;
+
 	public String searchUrl;
 	public String cacheUrl;
 	public Intent launchIntent;
@@ -44,7 +50,7 @@
 		intent.putExtra("jsonString", from);
 		
 		// The Chinese flag is true only for language 0.
-		boolean chinese = language == 0;
+		boolean chinese = isChineseJournalSearch();
 		intent.putExtra("JournalDetailActivity_lanuage_chinese", chinese);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
@@ -54,45 +60,13 @@
 	public ArrayList<Map<String, Object>> loadResults() {
 		ArrayList<Map<String, Object>> searchResults = new ArrayList<Map<String, Object>>();
 		StringBuilder urlBuilder = new StringBuilder();
-		// Language 0 starts from a per-user URL carrying the current user id, and language 1
-		// starts from the default URL. Other values add no base URL.
-		if (language == 0) {
-			urlBuilder.append(String.format(ApiUrls.JOURNAL_USER_URL, FavoriteManager.getInstance().getUserId()));
-		} else if (language == 1) {
-			urlBuilder.append(ApiUrls.JOURNAL_DEFAULT_URL);
-		}
+		appendJournalBaseUrl(urlBuilder);
 		if (searchMode != SEARCH_MODE_ADVANCED) {
 			urlBuilder.append("&sw=" + UrlUtils.encode(searchKeyWord, "GBK"));
 			urlBuilder.append("&Pages=" + pageNumber);
 			urlBuilder.append("&Field=");
-			// Field mapping: sortType 0 gives "all". For language 0, sortType 4 gives "6" and
-			// sortType 5 gives "4". Every other case passes the number through, so language 1 with
-			// sortType 4 gives "4", and sortType 2 gives "2".
-			if (sortType == 0) {
-				urlBuilder.append("all");
-			} else {
-				// Chinese journals use other field codes for sort types 4 and 5
-				if (language == 0 && (sortType == 4 || sortType == 5)) {
-					if (sortType == 4) {
-						urlBuilder.append("6");
-					} else if (sortType == 5) {
-						urlBuilder.append("4");
-					}
-				} else {
-					urlBuilder.append(sortType + "");
-				}
-			}
-			// filterType 1 sends isort=1 for both languages; otherwise Chinese uses isort=0 and
-			// the other language uses Sort=0.
-			if (filterType == 1) {
-				urlBuilder.append("&isort=1");
-			} else {
-				if (language == 0) {
-					urlBuilder.append("&isort=0");
-				} else {
-					urlBuilder.append("&Sort=0");
-				}
-			}
+			appendJournalField(urlBuilder);
+			appendJournalSort(urlBuilder, false);
 		} else {
 			// Advanced mode always queries all fields. It sends encodedKeyword as sw and the
 			// keyword run through encodeKeyword as allsw.
@@ -101,11 +75,7 @@
 			urlBuilder.append("&bCon=y");
 			urlBuilder.append("&Pages=" + pageNumber);
 			urlBuilder.append("&Field=all");
-			if (language == 0) {
-				urlBuilder.append("&isort=0");
-			} else {
-				urlBuilder.append("&Sort=0");
-			}
+			appendJournalSort(urlBuilder, true);
 		}
 		searchUrl = urlBuilder.toString();
 		Logger.log("wsg", "期刊搜索地址 >>>>>>> " + searchUrl);
@@ -121,6 +91,57 @@
 		}
 		return searchResults;
 	}
+
+	/**
+	 * Whether the current search is over Chinese journals. Only LANGUAGE_CHINESE counts; every
+	 * other language value is treated as a non-Chinese search.
+	 */
+	private boolean isChineseJournalSearch() {
+		return language == LANGUAGE_CHINESE;
+	}
+
+	/**
+	 * Chinese starts from a per-user URL carrying the current user id, and English starts from
+	 * the default URL. Other language values add no base URL.
+	 */
+	private void appendJournalBaseUrl(StringBuilder urlBuilder) {
+		if (language == LANGUAGE_CHINESE) {
+			urlBuilder.append(String.format(ApiUrls.JOURNAL_USER_URL, FavoriteManager.getInstance().getUserId()));
+		} else if (language == LANGUAGE_ENGLISH) {
+			urlBuilder.append(ApiUrls.JOURNAL_DEFAULT_URL);
+		}
+	}
+
+	/**
+	 * Field mapping: sortType 0 gives "all". For Chinese, sortType 4 gives "6" and sortType 5
+	 * gives "4". Every other case passes the number through, so English with sortType 4 gives
+	 * "4", and sortType 2 gives "2".
+	 */
+	private void appendJournalField(StringBuilder urlBuilder) {
+		if (sortType == 0) {
+			urlBuilder.append("all");
+		} else if (isChineseJournalSearch() && sortType == 4) {
+			urlBuilder.append("6");
+		} else if (isChineseJournalSearch() && sortType == 5) {
+			urlBuilder.append("4");
+		} else {
+			urlBuilder.append(sortType + "");
+		}
+	}
+
+	/**
+	 * In simple mode filterType 1 sends isort=1 for both languages. Otherwise, and always in
+	 * advanced mode, Chinese uses isort=0 and the other language uses Sort=0.
+	 */
+	private void appendJournalSort(StringBuilder urlBuilder, boolean advanced) {
+		if (!advanced && filterType == 1) {
+			urlBuilder.append("&isort=1");
+		} else if (isChineseJournalSearch()) {
+			urlBuilder.append("&isort=0");
+		} else {
+			urlBuilder.append("&Sort=0");
+		}
+	}
 	
 	/**
 	 * Created during field initialisation with this activity and shared by the three spinners in
@@ -156,7 +177,9 @@
 
 	@Override
 	public void initPopupListeners() {
-		setSpinnerData(allFieldSpinner, R.array.all_field_journalch);
+		// The field list follows the search language so that its positions match the field codes
+		// sent for that language.
+		setSpinnerData(allFieldSpinner, getJournalFieldArray());
 		setSpinnerData(sortSpinner, R.array.by_relation);
 		setSpinnerData(languageSpinner, R.array.by_language);
 
@@ -169,6 +192,17 @@
 		languageSpinner.setSelection(language);
 	}
 
+	/**
+	 * English searches use the English field list; Chinese and any other language value keep the
+	 * Chinese field list.
+	 */
+	private int getJournalFieldArray() {
+		if (language == LANGUAGE_ENGLISH) {
+			return R.array.all_field_journalen;
+		}
+		return R.array.all_field_journalch;
+	}
+
 	public void initTitle() {
 		// On a first load the fixed title shows with the filter and search bars. Otherwise the
 		// intent's "title" is shown and both bars are hidden.
